An error report tells us about the phone's hardware and firmware, but nothing about the state of the app when the user sent it. We cannot see when it was written in the user's own time, which time zone and language the device was set to, or whether the app was short of memory. Each report should also carry these facts, plus the number of processors, in a readable section after the device information. Everything already in the report text stays as it is, and trouble collecting the new facts must not stop a report from being sent.

The text sent with an error report is built from source, uid and message, followed by a block read from android.os.Build and system properties. All of that block describes the device as it was made and flashed. Nothing in it describes the moment of the report, so two reports from the same phone, one sent on a fresh start and one sent with the heap nearly full, carry the same appended block.

That matters because many problems a user describes in words depend on exactly those missing facts. A wrongly formatted price or date points at the locale, an event shown on the wrong day points at the time zone, and a screen that stutters or drops images may point at memory. Whoever reads the report has to ask the user for these, although the app knows them when it builds the text.

The place to add them is enrichErrorMessageWithDeviceInformation. It already receives the builder with the message, appends two newlines and then the device dump, and returns the whole string. One more append after the device dump puts the new section at the very end, so everything the method produces today remains an unchanged prefix of what it produces afterwards.

I could put the new values inside getDeviceDump instead, among the Build fields. I prefer not to, for two reasons. The dump's own comment says it ends with the header plus whatever part of the field list was completed, so a failure there would take my lines with it. Also, a reader scanning for hardware facts should not have to pick them out from among momentary values such as heap usage.

So the section gets a method of its own, getRuntimeDump, with its own header, its own try and its own marker text when something throws. It follows the pattern of the device dump: the header goes in first, the values are appended one by one, and an exception is logged through Timber and noted in the text. A failure costs the remaining runtime lines and nothing else, and the report still goes out.

The method takes the report time, the locale and the time zone as parameters, and the enrich method passes in the current date and the defaults of the device. Reading them inside would work just as well in production, but then no test could state what the output should be. The file already opens a method to tests through package visibility and VisibleForTesting, so doing the same here fits its habits.

The time is written with the pattern yyyy-MM-dd'T'HH:mm:ssZ. With the epoch as date and Europe/Berlin as zone, the line reads "Report Time: 1970-01-01T01:00:00+0100"; with GMT it reads "Report Time: 1970-01-01T00:00:00+0000". The numeric offset lets the reader line the report up with a server clock without looking up the zone, while the zone id on the next line still shows which rules the device follows.

One trap is the locale of the formatter itself. If I let SimpleDateFormat use the device's default, an Arabic setting, for instance, can render the digits in another script, and the line becomes hard to read or search. I therefore fix the formatter to Locale.US and print the user's locale as a separate line. For Locale.GERMANY that line is "Locale: de_DE". The zone is set explicitly on the formatter, so the time and the zone line always agree.

For memory I read the Java heap through Runtime: the allocated size, the free part of it and the maximum the process may reach. Used is allocated minus free. The reads happen one after another and not as one atomic snapshot, so the used value is an approximation. That is good enough, since the question to answer is whether the app was close to its limit, not how many bytes it held.

The figures are turned into whole megabytes by a small static helper, formatHeapUsage. Given 50331648, 67108864 and 268435456 bytes it returns "48 MB used, 64 MB allocated, 256 MB max". Integer division rounds down, so anything under 1048576 bytes shows as 0 MB. Raw byte counts would avoid that, but nobody reads nine-digit numbers comfortably, and a running app's heap is far from that lower edge.

As a whole example, take a builder holding "SHOP: 7", a blank line and "Cart is empty". Today the method returns that text, two newlines and the device dump, and stops. With the new section it returns the same characters, then a line break, the heading "Runtime Info:", a dashed rule and five lines: report time, time zone, locale, processors and heap. The device dump probably ends with a line break of its own, so my single newline should leave one blank line between the two blocks.

Free storage or battery level would be useful too, but they need a Context or further platform services, and this class has the user repository as its only collaborator. Everything I add comes from the Java standard library, so the constructor keeps its parameters. The generated factory that constructs this class and the fragment module that provides it as CreateErrorReportUseCase go on working untouched. The added facts also stay modest: settings and sizes, nothing that reads user content.

The receiving side gets a longer string in the same place as before. The report is free text that a person reads, so I expect no parsing behind it, but whether the server caps the message length still has to be checked; the new section is only a handful of short lines. The class comment at the top and the comment on the enrich method both describe the appended content as device information alone, so both need to mention the runtime part.

Tests should pin the deterministic parts. Calling getRuntimeDump with a fixed date, zone and locale should give exactly the three lines described above, and should still give Western digits when the default locale is an Arabic one. formatHeapUsage can be checked with the three byte values. For the enrich method, a test should confirm that the result starts with the given message and that the runtime heading comes after the device dump. An existing test that compares the entire enriched text would need its expectation extended.

@@ -1,8 +1,9 @@
 /*
  * Builds the text of an error report and sends it with an optional photo through the user
  * repository. The report comes from the base class and is formatted as source, uid and message. A
- * device-information block read from android.os.Build and system properties is then appended. The
- * repository's Boolean Observable is the use case result.
+ * device-information block read from android.os.Build and system properties is then appended,
+ * followed by a runtime block with the report time, time zone, locale, processors and heap usage.
+ * The repository's Boolean Observable is the use case result.
  */
 package net.pridaria.v3.domain.interactors.errorreport;
 
@@ -13,6 +14,11 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import io.reactivex.Observable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -25,6 +31,13 @@
 import timber.log.Timber;
 
 public class CreateErrorReport extends CreateErrorReportUseCase {
+
+	/**
+	 * Local time of the device with its numeric UTC offset, e.g. 1970-01-01T01:00:00+0100.
+	 */
+	private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
 	/**
 	 * The only collaborator here: it receives both the finished text and the photo URI.
@@ -59,8 +72,8 @@
 	}
 
 	/**
-	 * Changes the given builder by adding a blank-line separator and the device dump, then returns
-	 * the whole text. It has package visibility so tests can check the output.
+	 * Changes the given builder by adding a blank-line separator, the device dump and the runtime
+	 * dump, then returns the whole text. It has package visibility so tests can check the output.
 	 */
 	@NonNull
 	@VisibleForTesting
@@ -69,6 +82,8 @@
 		httpMessageBuilder.append("\n");
 		httpMessageBuilder.append("\n");
 		httpMessageBuilder.append(getDeviceDump());
+		httpMessageBuilder.append("\n");
+		httpMessageBuilder.append(getRuntimeDump(new Date(), Locale.getDefault(), TimeZone.getDefault()));
 
 		return httpMessageBuilder.toString();
 	}
@@ -149,4 +164,68 @@
 		return deviceDump.toString();
 	}
 
+	/**
+	 * Describes the state of the app at the time of the report, as opposed to the fixed properties
+	 * of the device. Time, locale and time zone are passed in so tests can check the output.
+	 */
+	@NonNull
+	@VisibleForTesting
+	String getRuntimeDump(final Date reportTime, final Locale locale, final TimeZone timeZone) {
+
+		// As with the device dump, the header is present even when reading the values throws.
+		final StringBuilder runtimeDump = new StringBuilder();
+
+		runtimeDump.append("Runtime Info:");
+		runtimeDump.append("\n");
+		runtimeDump.append("----------------------------------");
+		runtimeDump.append("\n");
+
+		try {
+			// The formatter has a fixed locale, so the digits stay readable whatever language the
+			// device is set to.
+			final SimpleDateFormat reportTimeFormat = new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US);
+			reportTimeFormat.setTimeZone(timeZone);
+
+			runtimeDump.append("Report Time: ");
+			runtimeDump.append(reportTimeFormat.format(reportTime));
+			runtimeDump.append("\n");
+			runtimeDump.append("Time Zone: ");
+			runtimeDump.append(timeZone.getID());
+			runtimeDump.append("\n");
+			runtimeDump.append("Locale: ");
+			runtimeDump.append(locale);
+			runtimeDump.append("\n");
+
+			final Runtime runtime = Runtime.getRuntime();
+			final long allocatedBytes = runtime.totalMemory();
+			final long usedBytes = allocatedBytes - runtime.freeMemory();
+
+			runtimeDump.append("Processors: ");
+			runtimeDump.append(runtime.availableProcessors());
+			runtimeDump.append("\n");
+			runtimeDump.append("Heap: ");
+			runtimeDump.append(formatHeapUsage(usedBytes, allocatedBytes, runtime.maxMemory()));
+			runtimeDump.append("\n");
+		} catch (final Exception error) {
+			Timber.e(error, "Failed fetching runtime information");
+
+			runtimeDump.append("\n");
+			runtimeDump.append("- fetching runtime information errored here -");
+			runtimeDump.append("\n");
+		}
+
+		return runtimeDump.toString();
+	}
+
+	/**
+	 * Writes the heap sizes in whole megabytes, rounded down.
+	 */
+	@NonNull
+	@VisibleForTesting
+	static String formatHeapUsage(final long usedBytes, final long allocatedBytes, final long maxBytes) {
+		return usedBytes / BYTES_PER_MEGABYTE + " MB used, "
+				  + allocatedBytes / BYTES_PER_MEGABYTE + " MB allocated, "
+				  + maxBytes / BYTES_PER_MEGABYTE + " MB max";
+	}
+
 }
